The save code decides where saves go and how they are named: full games as `<name>.txt` and board-only saves as `BOARD_<name>.txt` inside the save folder. It offers no way to find out which saves exist. The load screen and any "overwrite?" prompt have to rebuild that naming on their own, and they can drift out of step with it. Please let callers list the full saves and the board-only saves separately, in a stable order. Please also let them ask whether a save with a given name already exists, using the same naming the save methods use.

Today `saveTheGame` builds its target as `_dirPath + "/" + fileName + ".txt"` and `saveTheBoard` builds it as `_dirPath + "/BOARD_" + fileName + ".txt"`. These two string expressions are the only place the naming scheme for saves lives. `readTheBoard` prefixes `_dirPath` to whatever it is handed, and `loadTheGame` opens its path exactly as given. Reading is driven by a file name the caller already holds, and nothing in this class helps the caller get one.

The load screen passes a bare `name` to `readTheBoard` and `"./GameSave/" + name` to `loadTheGame`. So somewhere outside this class the program probably enumerates the save folder and works out which files are boards and which are full games. That duplicates knowledge this class owns: the `BOARD_` prefix, the `.txt` extension and the directory. If either the prefix or the folder ever changes here, the listing elsewhere silently stops matching.

Telling the two kinds apart matters for more than display. A full save starts with the current-player line, and `readBoard` reads the first eight lines as rows. So `readTheBoard` applied to a full save would take the player colour as row 0 and shift everything down. Only board-only files should be offered to `readTheBoard`, and only full saves to `loadTheGame`.

The feature therefore has two public listing methods, `listSavedGames` and `listSavedBoards`. Each returns the file names, with extension, found directly in `_dirPath`. I return file names rather than the bare user-chosen names because that is what the reading side already consumes. A board name goes straight into `readTheBoard`, and a game name goes after the save folder for `loadTheGame`, exactly as the load screen does today. Stripping the prefix and extension would force every caller to add them back, and that is the duplication I want to remove.

Alongside the listings I add `hasSavedGame` and `hasSavedBoard`, which take the same bare name the save methods take. They answer whether that save already exists on disk, which is what a save dialog needs before it overwrites something. I want these to agree with the save methods by construction, not by coincidence. So I pull the two path expressions out of `saveTheGame` and `saveTheBoard` into private helpers `gameFile` and `boardFile`, and make both the savers and the existence checks use them. The paths the savers write to stay character for character what they are now, so existing saves and the test that writes `t_start` keep working.

The prefix and extension become package-level constants, `BOARD_PREFIX` and `SAVE_EXTENSION`, next to `_dirPath`. The listing needs them as separate values to classify names, and the helpers need them to build paths. Keeping the literals in one place means the classifier and the builder cannot disagree. I leave `_dirPath` itself alone, including its default of `"./GameSave"`. I only widen its comment to say it now also drives the listings, and I extend the class header to describe what the listings report.

I considered reading the first line of each file to decide whether it is a full save, for example by checking for a player colour. That would be more robust, but it would open every file in the folder just to build a list. It would also tie the listing to the content format in a second place. The naming convention is what the save methods guarantee, so classifying by name is the honest reflection of how files got there.

The shared private `listSaves(boolean boards)` does the work. It calls `listFiles` on `new File(_dirPath)`. That returns null when the folder does not exist or cannot be read, and in that case I return an empty list rather than throw. A fresh install with no saves yet should show an empty load screen, not an error. Entries that are not plain files are skipped, and so are names that do not end in `.txt`. The remaining names go to the board list if they start with `BOARD_` and to the game list otherwise. The comparison `name.startsWith(BOARD_PREFIX) == boards` gives exactly that split with one loop.

For a concrete case, take a save folder holding `match1.txt`, `BOARD_t_start.txt`, `notes.md` and a subfolder `old`. Right now there is no method here to ask; a caller gets nothing from this class. With the new lines, `listSavedGames()` gives `["match1.txt"]` and `listSavedBoards()` gives `["BOARD_t_start.txt"]`. `notes.md` fails the extension test and `old` fails `isFile`. `hasSavedBoard("t_start")` checks `./GameSave/BOARD_t_start.txt` and returns true. `hasSavedGame("t_start")` checks `./GameSave/t_start.txt` and returns false. Calling `saveTheBoard("t_start")` afterwards still writes to `./GameSave/BOARD_t_start.txt`, the same file as before.

Order is made stable with `Collections.sort`, because `listFiles` makes no promise about order and a load screen that reshuffles between openings is confusing. This is natural `String` order, so it is case-sensitive: `Zed.txt` sorts before `alpha.txt`. That is acceptable for now and is at least deterministic. If a caller wants case-insensitive order, it can re-sort the returned list, which is a fresh `ArrayList` it is free to modify.

One edge case the name-based split cannot resolve is a full game saved under a name that itself begins with `BOARD_`. `saveTheGame("BOARD_x")` writes `BOARD_x.txt`, which the listing will report as a board. The same ambiguity already exists for anyone reading the folder by eye. Preventing it would mean rejecting such names in `saveTheGame`, which changes what callers may pass today, so I leave it and describe the rule in the Javadoc. A board save named `x` and a full save named `BOARD_x` would likewise collide on disk; that is also unchanged.

The existence checks use `isFile()` rather than `exists()`. A directory that happens to be called `match1.txt` is then not mistaken for a save, which matches what the listing would report.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. Nothing public is renamed and no signature changes. The save and load methods keep their behaviour and their logging on `IOException`, and the on-disk format is untouched.

A test should point `_dirPath` at a temporary folder; the field is package-private, so a test in the `checkers` package can set it. It should then save one full game and one board and assert that each list holds exactly one matching name. It should drop in a non-`.txt` file and a subfolder and check both are ignored. It should check that an absent folder yields two empty lists, and that two saves come back in sorted order. It should also confirm that `hasSavedGame` and `hasSavedBoard` flip from false to true across `saveTheGame` and `saveTheBoard` for the same name, which pins the helpers to the savers.

@@ -3,7 +3,9 @@
  * player data in fields that the constructors or the load methods fill. A full save writes the
  * current-player line, then eight board rows, then the two players' text. A board-only save writes
  * just the rows. loadTheGame reads back in that same order into the fields, and getInstancePI must
- * run after it.
+ * run after it. The listing methods report which saves sit in the save directory, telling
+ * board-only saves from full saves by the BOARD_ file name prefix, and the existence checks use
+ * the same naming as the save methods.
  */
 package checkers;
 
@@ -15,6 +17,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,10 +35,18 @@
     String currentPlayer;
     char[][] _currentBoard;
     /**
-     * Prefix for every save path and for readTheBoard; loadTheGame opens its path exactly as
-     * given.
+     * Prefix for every save path, for readTheBoard and for the save listings; loadTheGame opens
+     * its path exactly as given.
      */
     String _dirPath = "./GameSave";
+    /**
+     * File name prefix that marks a board-only save inside _dirPath.
+     */
+    static final String BOARD_PREFIX = "BOARD_";
+    /**
+     * Extension of every save file inside _dirPath.
+     */
+    static final String SAVE_EXTENSION = ".txt";
 
     public fileIO() {
     }
@@ -53,7 +66,7 @@
 
     public void saveTheGame(String fileName) {
         //save the whole game
-        File file = new File(_dirPath + "/" + fileName + ".txt");
+        File file = gameFile(fileName);
         try {
             file.createNewFile();
             BufferedWriter output = new BufferedWriter(new FileWriter(file));
@@ -69,7 +82,7 @@
 
     public void saveTheBoard(String fileName) {
         // save the board only
-        File file = new File(_dirPath + "/BOARD_" + fileName + ".txt");
+        File file = boardFile(fileName);
         try {
             file.createNewFile();
             BufferedWriter output = new BufferedWriter(new FileWriter(file));
@@ -78,6 +91,57 @@
         } catch (IOException ex) {
             Logger.getLogger(fileIO.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Lists the file names of the full saves in _dirPath, sorted by name. A full save is any
+     * .txt file whose name does not start with BOARD_. Returns an empty list if the directory
+     * is missing.
+     */
+    public List<String> listSavedGames() {
+        return listSaves(false);
+    }
+
+    /**
+     * Lists the file names of the board-only saves in _dirPath, sorted by name. Each name can be
+     * passed to readTheBoard as it is. Returns an empty list if the directory is missing.
+     */
+    public List<String> listSavedBoards() {
+        return listSaves(true);
+    }
+
+    /**
+     * Tells whether saveTheGame would write to a file that already exists for this name.
+     */
+    public boolean hasSavedGame(String fileName) {
+        return gameFile(fileName).isFile();
+    }
+
+    /**
+     * Tells whether saveTheBoard would write to a file that already exists for this name.
+     */
+    public boolean hasSavedBoard(String fileName) {
+        return boardFile(fileName).isFile();
+    }
+
+    private List<String> listSaves(boolean boards) {
+        List<String> names = new ArrayList<String>();
+        File[] files = new File(_dirPath).listFiles();
+        if (files == null) {
+            // The save directory does not exist yet or cannot be read.
+            return names;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith(SAVE_EXTENSION)) {
+                continue;
+            }
+            if (name.startsWith(BOARD_PREFIX) == boards) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     public char[][] readTheBoard(String path) {
@@ -146,6 +210,14 @@
         out.write(two.toString());
     }
 
+    private File gameFile(String fileName) {
+        return new File(_dirPath + "/" + fileName + SAVE_EXTENSION);
+    }
+
+    private File boardFile(String fileName) {
+        return new File(_dirPath + "/" + BOARD_PREFIX + fileName + SAVE_EXTENSION);
+    }
+
     public void getInstancePI(Checkers check) {
         PlayersInfo pl = new PlayersInfo();
         pl.initFrame(_stringLoad[3], check);
